Photos loaded from a file on the device come out the way the sensor stored them. Many phones save a portrait shot lying on its side and only record in the picture's Exif data how it should be turned, so such photos appear sideways or upside down in the image picker. Pictures loaded from a path should come back upright for quarter and half turns, and the scaling to about the screen's width should go by the width the user sees. Pictures without a usable orientation, and mirrored ones, should load as they do today.

The file-based loadBitmap first decodes only the bounds, picks a power-of-two inSampleSize by comparing options.outWidth with the screen's widthPixels, then decodes for real and returns whatever decodeFile gives. BitmapFactory hands back the pixels in their stored order and does not apply the Exif orientation tag. A portrait photo saved as a landscape frame with a "rotate 90" tag therefore reaches the caller on its side. SelectImageAdapter gets its bitmaps from this method, so the picker is probably where a user meets the problem.

There is a second effect of the same cause. The sampling loop treats outWidth as the width that matters, but for a picture stored on its side the width on screen is outHeight. If I only turned the result at the end, the loop would still measure the wrong side, and some photos would come out narrower than the screen. So the orientation has to be known before the sample size is chosen, not just after the decode.

Take a file of 4608 by 2592 tagged for a 90 degree turn, on a screen 1080 wide. Today 4608 / 2 is 2304 and 4608 / 4 is 1152, both at least 1080, while 4608 / 8 is 576, so inSampleSize ends at 4 and the caller gets roughly 1152 by 648, lying down. Turned as it is, that would be only 648 wide. With the upright width of 2592 the loop accepts 1296, rejects 648 and stops at 2. The decode gives about 2304 by 1296, and the turned bitmap is about 1296 by 2304, which covers the screen's width.

An untagged file of the same size must not change. Its rotation is 0, the width compared is still outWidth, inSampleSize is still 4, and the decoded bitmap is returned as it is, without a copy. A 180 degree turn also keeps outWidth as the measure, since the sides do not swap; only the pixels are turned afterwards.

I could leave turning to the views that show the picture, but each caller would then have to read the tag itself, and the sample size would already have been picked from the wrong side. Doing it inside the loader keeps the signature and gives every caller an upright bitmap. The platform's ExifInterface reads the tag from a path and Matrix does the turning, so nothing beyond Android itself is needed. I limit this to the three plain rotations. The mirrored orientations are rare from cameras, and they fall through to 0 and load as before.

Failures need care. ExifInterface can throw an IOException, and a picture whose orientation can't be read is still worth showing, so that case counts as no rotation rather than becoming a new error. The method declares only FileNotFoundException, which it throws itself for a missing path, and that stays the case. decodeFile returns null for a file it can't decode, so the turning step has to pass null through instead of asking it for a size. I say so in the method's comment, because a caller may well meet it.

Turning needs a second bitmap, so for a moment both are in memory. In the example that is two bitmaps of about three million pixels each, which is noticeable but short-lived. Once the turned copy exists, the source is recycled straight away; nobody else holds it, because it was decoded inside this call. For a non-zero rotation the matrix is not the identity, so createBitmap gives a new object and recycling the source is safe. The tag read also costs one more look at the file per load, which I accept beside the two decodes already there.

A test on a device or emulator should pin down the sizes and the direction. A small JPEG with a distinctly coloured corner, tagged for 90, 180 and 270 degrees, should come back with that corner in the right place, and with width and height swapped for the quarter turns. A wide file like the one above should end at least as wide as the screen. An untagged picture should keep its present size, and a text file with a picture's name should still yield null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -11,7 +13,10 @@
  * Loads pictures as bitmaps.
  */
 public class BitmapLoader {
-    /** A picture file on the device, scaled down to about the screen's width. */
+    /**
+     * A picture file on the device, scaled down to about the screen's width and turned
+     * upright as its Exif orientation asks; null when it can't be decoded.
+     */
     public static Bitmap loadBitmap(String path, Context context) throws FileNotFoundException {
         if (!new File(path).exists()) {
             throw new FileNotFoundException(path);
@@ -21,11 +26,14 @@
         BitmapFactory.decodeFile(path, options);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width) {
+        int rotation = readRotation(path);
+        // A picture stored on its side is as wide on screen as the file says it is high.
+        int uprightWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        while (uprightWidth / (options.inSampleSize * 2) >= width) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /** A picture from the net; null when it can't be had. */
@@ -67,4 +75,38 @@
         }
         return out.toByteArray();
     }
+
+    /** Degrees clockwise that turn a picture file upright; 0 when it names no plain rotation. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise; the one passed in is recycled if a turned copy is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
 }
